The behavior log is meant to show what the user did, step by step, before a crash or an ANR. Today neither the order nor the times of its lines can be trusted. Two actions reported one after the other can appear reversed, and each line carries the moment a background thread handled it, not the moment the action was reported. The log text read back and the text sent to the crash header should both list actions in the order they were reported, each with its reporting time. Line format, limits and the amount kept should stay as they are, and reporting must stay cheap for the calling thread.

`info` does almost nothing on the calling thread. It checks `enableBehaviorInfo` and then launches a coroutine that takes the timestamp, builds the line and hands it to `addAndManageLogs`, which appends it to `logBuffer`. Every call gets its own coroutine on IO threads, so position in the buffer is decided by whichever coroutine reaches the append first.

The existing comment admits this for concurrent callers, but a single thread is affected as well. Two consecutive calls from the main thread launch two independent coroutines, and nothing makes the first one finish first. Fragments report lifecycle steps such as `onCreate` and `onStart` through this function, and those are exactly the calls that follow each other within a few milliseconds.

The timestamp makes it worse, because `getTimestamp()` also runs inside the coroutine. Suppose `onCreate` is reported at 10:00:00.100 and `onStart` at 10:00:00.105, and the second coroutine runs at .107 while the first runs at .112. The buffer then holds `onStart` stamped .107 followed by `onCreate` stamped .112. The times agree with the wrong order, so someone reading the report has no hint that the sequence is false.

The cause is that the two facts that belong to the call, its place and its time, are established after the call has returned. I therefore take both in `info` before launching, through `markCall`, and let the coroutine carry them along in a `CallMark`. For the example above, the lines come out as `onCreate` at .100 and then `onStart` at .105, whichever coroutine finishes first.

Building and storing the line directly in `info` would also fix the order, but it would run `toString` on arbitrary arguments on the caller's thread, often the main thread. It would also make the caller wait for the buffer lock, which is held while `ExceptionMonitor.pollBehaviorToHead` runs. Keeping the line building in the coroutine avoids both costs. The caller now pays only for a `Date`, a counter increment and a very short lock.

Another option is a queue drained by one worker. It gives the right order, but one argument with a slow `toString` would then hold back every later line, and an ANR report is the worst place to lose the latest actions. With sequence numbers the coroutines stay independent, and a delayed line simply goes into its proper place when it arrives.

Sorting by the time alone is not enough. Two calls can share the same millisecond, and the wall clock can be set back while the app runs. The sequence number decides the order and the time is only displayed. `markCall` takes both under `markLock`, so two threads cannot receive numbers in one order and read the clock in the other. That lock is separate from `logBuffer`, so a caller never waits behind an upload or a trim.

Storage changes from plain strings to `BehaviorEntry`, which pairs the finished text with its sequence. `insertInCallOrder` searches from the end for the last entry with a smaller number and inserts right after it. Lines normally arrive almost in order, so the search usually stops within a step or two. When no smaller number is present, `indexOfLast` returns -1 and the entry goes to index 0. A line whose arguments throw while being built never reaches the buffer, and the gap it leaves in the numbering is harmless because numbers are only compared.

The insert, the size check and the trim now have to share one `synchronized(logBuffer)` block, because finding a position and inserting there must be a single step. That makes the synchronized wrapper around the list redundant, so `logBuffer` becomes an ordinary mutable list and the `Collections` import goes away. It also removes the need for the double size check. At present several threads can append before one of them trims, so the buffer can briefly overshoot. From now on the trim happens on the very insert that passes the limit.

Take the default limit, with sequences 1 to 139 and 141 stored, and 140 arriving last. Today that line is appended after 141, so the 50 lines sent to the header end with 141 and then 140. With the new code it goes in before 141, the header receives 92 to 141 in order, the first 90 entries are dropped, and 91 to 141 remain. That is still 51 entries, so the amounts are unchanged. If number 5 then arrives very late, it lands at index 0 in front of 91, and a read of the last 50 lines does not pick it up ahead of newer actions.

The text stays as it was. `uploadNewestLogs` and `getLogs` join the `text` of each entry with a newline, and each line is still the timestamp, a colon and the joined content. `getTimestamp()` keeps its signature and still returns the current time, which matters because `ExceptionMonitor` calls it too. It now shares `formatTimestamp` with the coroutine, so access to `dateFormat` remains synchronized. What callers will notice is that a line's time is now that of the `info` call, so it may be slightly earlier than before. A line still being built when the log is read is missing from it, just as today.

A test should store entries with sequences 1, 3 and 2 in that arrival order and check that the text reads 1, 2, 3. It should also check that a line whose argument has a deliberately slow `toString` keeps the time of its call and ends up before a line reported after it. A third case should pass the default limit with one late entry, and check both that the uploaded text is in call order and that 51 entries remain. Many threads calling `info` at once, with fewer calls than the limit, should leave every line in the buffer exactly once.

@@ -1,6 +1,8 @@
 /*
  * Keeps a rolling in-memory buffer of timestamped user-behavior lines. Once the buffer passes its
  * limit, the newest 50 lines go into the crash SDK header and the oldest lines are dropped.
+ * Lines are kept in the order of the info calls, and each carries the time of its call, even though
+ * they are built on IO threads.
  * getLogs and getAnrBehaviorLogs read the tail back as newline-joined text.
  * refreshCrashOrangeConfig updates the switches and the limit.
  */
@@ -9,7 +11,6 @@
 import com.aliyun.tongyi.kit.orange.OrangeCenter
 import com.aliyun.tongyi.kit.utils.TLogger
 import java.text.SimpleDateFormat
-import java.util.Collections
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineName
@@ -30,7 +31,18 @@
      */
     private var removeCount = maxBehaviorLogCount - UP_LOAD_COUNT
 
-    private val logBuffer = Collections.synchronizedList(mutableListOf<String>())
+    /** 一次 info 调用的序号和时间，在调用线程上获取。 */
+    private class CallMark(val sequence: Long, val time: Date)
+
+    /** 一条已拼好的行为日志，sequence 为对应调用的序号。 */
+    private class BehaviorEntry(val sequence: Long, val text: String)
+
+    // Sorted by sequence. Read and written only under synchronized(logBuffer).
+    private val logBuffer = mutableListOf<BehaviorEntry>()
+
+    // Held only while a CallMark is taken, so that callers of info never wait for the buffer.
+    private val markLock = Any()
+    private var lastSequence = 0L
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
     private val scope = CoroutineScope(Dispatchers.IO + CoroutineName("BehaviorUtil"))
 
@@ -62,45 +74,73 @@
         if (!enableBehaviorInfo) {
             return
         }
-        // Entries are built and stored on IO threads, so concurrent callers' entries may be stored
-        // out of call order.
+        // Order and time are taken here, on the calling thread. The line itself is built and stored
+        // on IO threads, which may finish in any order.
+        val callMark = markCall()
         scope.launch {
-            val timestamp = getTimestamp()
+            val timestamp = formatTimestamp(callMark.time)
             val behaviorMsg = data.toMutableList()
             // The tag goes first and joinToString adds its own separator, so info("Home", "click",
             // 1) gives "[Home]_click, , 1".
             behaviorMsg.add(0, "[${pageOrModule}]_${action}, ")
             val content = behaviorMsg.joinToString()
             val log = "${timestamp}:${content}"
-            addAndManageLogs(log)
+            addAndManageLogs(BehaviorEntry(callMark.sequence, log))
         }
     }
 
     fun getTimestamp(): String {
-        val timestamp = synchronized(dateFormat) { dateFormat.format(Date()) }
-        return timestamp
+        return formatTimestamp(Date())
     }
 
-    private fun addAndManageLogs(logEntry: String) {
-        logBuffer.add(logEntry)
-        if (logBuffer.size > maxBehaviorLogCount) {
-            // The size check is repeated under the lock so that only one thread trims after the
-            // limit is passed.
-            synchronized(logBuffer) {
-                if (logBuffer.size > maxBehaviorLogCount) {
-                    val saveContent = logBuffer.takeLast(UP_LOAD_COUNT).joinToString("\n")
-                    TLogger.info(TAG, "addAndManageLogs, content: $saveContent")
-                    //直接写入 crash sdk 的头信息
-                    ExceptionMonitor.pollBehaviorToHead(saveContent)
-                    // 从缓存中移除旧日志
-                    for (i in 0 until removeCount) {
-                        // With the defaults, the 141st entry uploads the last 50 entries and
-                        // removes the first 90, which leaves 51.
-                        logBuffer.removeAt(0)
-                    }
-                }
+    private fun formatTimestamp(time: Date): String {
+        return synchronized(dateFormat) { dateFormat.format(time) }
+    }
+
+    /**
+     * Takes the sequence and the time under one lock, so that calls read the clock in the order of
+     * their sequence numbers.
+     */
+    private fun markCall(): CallMark {
+        return synchronized(markLock) {
+            lastSequence++
+            CallMark(lastSequence, Date())
+        }
+    }
+
+    private fun addAndManageLogs(entry: BehaviorEntry) {
+        // The insert, the size check and the trim share one lock, so the entry that passes the
+        // limit is also the one that trims.
+        synchronized(logBuffer) {
+            insertInCallOrder(entry)
+            if (logBuffer.size > maxBehaviorLogCount) {
+                uploadNewestLogs()
+                removeOldestLogs()
             }
         }
+    }
+
+    // The three functions below must be called under synchronized(logBuffer).
+
+    private fun insertInCallOrder(entry: BehaviorEntry) {
+        // Entries arrive almost in order, so the search from the end is short. An entry older than
+        // all the others goes to index 0.
+        val index = logBuffer.indexOfLast { it.sequence < entry.sequence } + 1
+        logBuffer.add(index, entry)
+    }
+
+    private fun uploadNewestLogs() {
+        val saveContent = logBuffer.takeLast(UP_LOAD_COUNT).joinToString("\n") { it.text }
+        TLogger.info(TAG, "addAndManageLogs, content: $saveContent")
+        //直接写入 crash sdk 的头信息
+        ExceptionMonitor.pollBehaviorToHead(saveContent)
+    }
+
+    private fun removeOldestLogs() {
+        // 从缓存中移除旧日志
+        // With the defaults, the 141st entry uploads the last 50 entries and removes the first 90,
+        // which leaves 51.
+        logBuffer.subList(0, removeCount).clear()
     }
 
     @JvmStatic
@@ -109,7 +149,7 @@
         val returnNum = synchronized(logBuffer) {
             logBuffer.takeLast(num.coerceAtMost(logBuffer.size))
         }
-        return returnNum.joinToString("\n")
+        return returnNum.joinToString("\n") { it.text }
     }
 
     @JvmStatic
